When a sign-in test in AuthenticatorViewModelTest goes wrong, the failure hides the cause. If an error arrives where a token is expected, the test stops with a bare null pointer exception and the error code is lost. A timeout looks exactly the same, and a sign-in that fails before opening the browser still uses up its full 10 seconds.

The tests should say what they were waiting for and which error code came instead, and should stop as soon as the outcome is known. They should also reject a token and an error published together. All existing checks must stay.

The tests wait for an asynchronous outcome through awaitResult, which loops until model.tokenContainer or model.error holds a value, or until 10 seconds have passed. It returns nothing and does not tell its caller which of the three endings took place. Each test then reads the value it hopes for with the !! operator, so every unexpected ending shows up as the same null pointer exception.

The useful information does exist at that moment. When an error arrives instead of a token, model.error.value carries a code, and these tests already treat the codes as meaningful: 20120 for a tampered ID token, 20320 for a refused refresh and 20030 for an unreachable server. The present lines never look at that code in the places that expect a token, so whoever reads the failure has to attach a debugger to learn it.

redirectFromSignInPage has a related problem. Its own loop watches only nextStartedActivity on the activity's shadow and ignores model.error. If authenticate publishes an error before any browser intent is started, the loop keeps idling and sleeping until its deadline, and then opened!! throws. The test is slow and its failure is silent about the cause, although the answer may have been available almost immediately.

Take the step that refreshes an expired token, and suppose the refresh is refused with 20320. Today awaitResult returns because model.error is set, and model.tokenContainer.value!! throws a null pointer exception with no code in it. With the new lines, awaitToken checks model.error.value?.code first, and the assertion fails with the text "Expected a token, but an error arrived" followed by JUnit's own "expected null, but was:<20320>". That is enough to tell a refused refresh from a tampered token.

Now suppose discovery fails with 20030 while redirectFromSignInPage is waiting. Today the loop runs for the whole 10 seconds, because opened stays null. In the new version the probe asserts on the error code each time it runs, so the wait ends on the first probe after the error is published, and the message contains 20030. If neither an intent nor an error ever comes, the test still waits 10 seconds, but then it fails with "No started browser intent within 10 seconds".

Both loops have the same shape: a deadline, an idle call on the main looper, a 10 millisecond sleep and a value to look for. I therefore put that shape into one generic helper, pollFor, which takes a description and a probe and returns a non-null value or throws an AssertionError. Adding a message to each loop separately would work too, but it would leave two copies of the deadline handling that have to stay in step.

pollFor runs the probe once before it idles the looper. This matters for awaitResult, which today also checks its condition before the first idle call and returns at once when a value is already present. For the browser intent the order differs slightly, since the present loop idles first, but an additional early look does no harm: when nothing has started yet, nextStartedActivity gives null and polling continues. As soon as the probe returns an intent, that same object is handed back, so it is not requested a second time.

On top of awaitResult I want two waits that state their expectation, awaitToken and awaitErrorCode. A single wait with a flag for the expected kind would need a common return type for a token and a code, and every caller would have to cast or unwrap the result. Two small functions keep the call sites short, and the literal codes stay in the tests where a reader looks for them. Their return types are inferred, so this file needs no new import for the token class.

Both waits also check the opposite value. awaitToken requires that no error is present, and awaitErrorCode requires that tokenContainer is empty. Today a model that published a token for a tampered ID token as well as the error 20120 would pass, because only the code is compared. This makes the tests stricter, and I think it is right: a refused token that still reaches the app is precisely what that test should catch. A correct model probably never publishes both, though that has to be confirmed by running the class.

The refresh test reuses one model for three outcomes in a row, so stale values deserve a look. It already calls clearTokenContainer before each later authenticate call, so awaitResult cannot return because of an old token, and awaitErrorCode cannot trip over the refreshed one. The error appears only in the last step, and the two earlier token waits expect it to be absent. No additional clearing is needed there.

Every existing assertion keeps its meaning. The comparisons with 20120, 20320 and 20030 remain and now take their actual value from awaitErrorCode. The checks on subject, userType, isValid, isExternalUser and the access token are untouched, and so is the 302 check on the sign-in page. The 10 second limit stays the same as well. The only new import is JUnit's assertNull, from the same Assert class the file already uses.

I do not want tests for the helpers themselves, because the four existing cases already take both paths: awaitToken is used for the first sign-in and the refresh, and awaitErrorCode for the three failures. To see the messages once, it is enough to expect a token in the unreachable-server case temporarily and check that 20030 appears in the output. The timeout text can be checked in a similar way by waiting for a result without starting a sign-in.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,30 +54,56 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Idling the main looper delivers values posted from network
-     * threads, and the short sleep lets those threads progress. It returns silently on timeout, so
-     * the caller's non-null assertion is what fails.
+     * Polls [probe] for up to 10 seconds until it returns a value. Idling the main looper delivers
+     * values posted from network threads, and the short sleep lets those threads progress. On
+     * timeout it fails with a message that names what was [awaited].
      */
-    private fun awaitResult() {
+    private fun <T : Any> pollFor(awaited: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (model.tokenContainer.value == null && model.error.value == null && System.currentTimeMillis() < deadline) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = probe()
         }
+        return found ?: throw AssertionError("No $awaited within 10 seconds")
+    }
+
+    /** Waits until the model holds a token or an error, whichever comes first. */
+    private fun awaitResult() {
+        pollFor<Any>("token or error") { model.tokenContainer.value ?: model.error.value }
+    }
+
+    /**
+     * Waits for a result that must be a token and returns it. If the model holds an error, the
+     * test fails with that error's code.
+     */
+    private fun awaitToken() = run {
+        awaitResult()
+        assertNull("Expected a token, but an error arrived", model.error.value?.code)
+        model.tokenContainer.value!!
+    }
+
+    /**
+     * Waits for a result that must be an error and returns its code. A token must not be
+     * published, neither instead of the error nor together with it.
+     */
+    private fun awaitErrorCode() = run {
+        awaitResult()
+        assertNull("Expected an error, but a token arrived", model.tokenContainer.value)
+        model.error.value!!.code
     }
 
     /** Starts the sign-in, follows the page the app opens at the stand-in and returns its redirect. */
     private fun redirectFromSignInPage(): String {
         // A null token means there is nothing stored to refresh, so a fresh sign-in is started.
         model.authenticate(Intent(), activity, null)
-        val deadline = System.currentTimeMillis() + 10_000
-        var opened: Intent? = null
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(activity).nextStartedActivity
-            Thread.sleep(10)
+        val opened = pollFor("started browser intent") {
+            // An error means the sign-in is already over, so waiting for the browser is pointless.
+            assertNull("Sign-in failed before the browser was opened", model.error.value?.code)
+            shadowOf(activity).nextStartedActivity
         }
-        val page = URL(opened!!.data.toString()).openConnection() as HttpURLConnection
+        val page = URL(opened.data.toString()).openConnection() as HttpURLConnection
         // The page's 302 answer is read directly instead of being followed, because its Location
         // header carries the app's redirect.
         page.instanceFollowRedirects = false
@@ -88,9 +115,8 @@
     fun signingInExchangesTheCodeForTokensOfTheSignedInUser() {
         signIn.user = SignInStandIn.User("u-7", "external")
         model.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirectFromSignInPage())))
-        awaitResult()
 
-        val token = model.tokenContainer.value!!
+        val token = awaitToken()
         assertEquals(listOf("u-7", "external"), listOf(token.subject, token.userType))
         assertTrue(token.isValid && token.isExternalUser)
         assertNotNull(signIn.userOf(token.accessToken))
@@ -104,25 +130,22 @@
         // h.p.Ayz, and h.p.Ayz becomes h.p.Byz.
         val tampered = redirect.replace(Regex("(id_token=[^.]*\\.[^.]*\\.)(.)")) { "${it.groupValues[1]}${if (it.groupValues[2] == "A") "B" else "A"}" }
         model.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(tampered)))
-        awaitResult()
 
-        assertEquals(20120, model.error.value!!.code)
+        assertEquals(20120, awaitErrorCode())
     }
 
     @Test
     fun anExpiredStoredTokenIsRefreshedAndARefusedRefreshIsReported() {
         model.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirectFromSignInPage())))
-        awaitResult()
         // Setting the expiry to the current time makes the copy already expired when it is handed
         // to authenticate.
-        val expired = model.tokenContainer.value!!.copy(expiresAt = System.currentTimeMillis())
+        val expired = awaitToken().copy(expiresAt = System.currentTimeMillis())
         // awaitResult returns at once while tokenContainer holds a value, so it is cleared to make
         // the next wait see the new result.
         model.clearTokenContainer()
 
         model.authenticate(Intent(), activity, expired)
-        awaitResult()
-        val refreshed = model.tokenContainer.value!!
+        val refreshed = awaitToken()
         assertTrue(refreshed.isValid && refreshed.accessToken != expired.accessToken)
 
         model.clearTokenContainer()
@@ -130,8 +153,7 @@
         // With refreshes refused, an expiry of 0 forces a refresh attempt that must fail with
         // error code 20320.
         model.authenticate(Intent(), activity, refreshed.copy(expiresAt = 0))
-        awaitResult()
-        assertEquals(20320, model.error.value!!.code)
+        assertEquals(20320, awaitErrorCode())
     }
 
     @Test
@@ -139,8 +161,7 @@
         // This replaces the before-test address with one the test expects to refuse connections.
         System.setProperty(OPEN_ID_CONFIGURATION_URL_PROPERTY, "http://127.0.0.1:9/.well-known/openid-configuration")
         model.authenticate(Intent(), activity, null)
-        awaitResult()
 
-        assertEquals(20030, model.error.value!!.code)
+        assertEquals(20030, awaitErrorCode())
     }
 }
